Screen reader users hear the same fixed wording for the red dot on every tab, because the view always appends one built-in string to the label. A tab for unread messages cannot say anything more useful than a tab for new content. Let each tab supply its own spoken wording for the dot, both when it is built and later, with the present wording as the default. What is spoken should also stay correct when the wording or the label changes while the dot is showing; today changing the label leaves the old description behind.

The description spoken for a tab is assembled in one place, inside setRedPointVisible. When the dot becomes visible, the label text is joined to the string behind R.string.desc_tab_red_point, and when it stops being visible the description goes back to the plain label. There is no way in for a caller who knows what the dot means on a particular tab, so a dot for unread messages and a dot for fresh content sound the same.

The need is small: one piece of text per tab that takes the place of the stock string. I store it in a nullable field on the view, where null means the stock string still applies. Every tab that never sets it therefore keeps the present wording, and that matters because the existing callers only toggle the dot and set the label.

A stored wording raises a question of timing. Today the description is written only inside the branch where the visibility really changes, and a repeated call with the same value returns false without touching it. If the new setter merely stored the text, changing the wording on a tab whose dot is already showing would do nothing, and calling setRedPointVisible(View.VISIBLE) again would not help either. So the setter has to rebuild the description itself.

The label has the same weakness already. setTabText only calls setText, so any description written earlier stays as it was. Take a tab labelled "Messages" whose dot is showing, then relabelled "System". Under the present lines the description is still "Messages" followed by the stock string, although the screen says "System". With the new lines it becomes "System" followed by the stock string. MessageCenterFragment both toggles the dot and sets the label on tabs of this type, so the combination is realistic. Custom wording would make it worse, since a more specific phrase attached to the wrong label misleads more.

I therefore move the assembly into a private method, updateTabDescription, which reads the current label, the current dot visibility and the current wording, and writes the description from those three. setTabText, setRedPointDescription and setRedPointVisible all call it. The alternative is to pass the wording as an extra argument to setRedPointVisible, but that would tie the text to a visibility change and run into the same early return, and it would make every later toggle repeat the phrase. Keeping it as state on the tab fits how the label is handled.

The stock string is appended directly after the label with no separator, and I keep that rule for the custom text instead of inventing punctuation for it. A separator would depend on language and would make the two cases behave differently. The Javadoc on the setter says that any separator belongs in the text. With the label "Messages" and the wording ", 3 unread", a visible dot gives "Messages" plus the stock string today and "Messages, 3 unread" afterwards. Once the dot is GONE or INVISIBLE, both give plain "Messages".

On the Builder side I add redPointDescription as one more optional setting, and build() passes it on only when it is not null, the way the label is treated. I apply it right after the view is created, before the label. The order does not matter for the result, because setting the label afterwards rebuilds the description with the wording already in place. I do not add an initial dot state to the Builder; showing the dot is already a separate call for callers and is not what is missing here.

One side effect deserves a mention. setTabText now always writes a description, so a freshly built tab with a label carries one equal to that label, where before it had none until the dot was toggled. A screen reader should speak the same words either way. If the layout were to start with the dot visible, the description would include the dot wording from the start, which matches what is on screen; the layout probably hides it, but that still has to be checked.

An empty string is accepted and is different from null: the dot then adds nothing to the spoken label, which is a reasonable choice for a purely decorative dot. Passing null later returns the tab to the stock wording. The return value of setRedPointVisible keeps its meaning, true only on a real change, because the comparison in front of it is untouched and only the description part of the branch moves out.

A test should pin down four things on the label's content description: a visible dot without custom wording still gives label plus stock string; custom wording replaces that string, whether it comes through the Builder or is set while the dot is showing; relabelling with the dot visible gives the new label plus the current wording; and hiding the dot gives the bare label. It should also check that null restores the stock text and that a repeated setRedPointVisible call still returns false.

@@ -3,7 +3,8 @@
  * layout into itself. setRedPointVisible toggles the dot and keeps the label's accessibility
  * description in step with it, appending a red-dot description while the dot is visible.
  * getTextWidth estimates width from character count. The nested Builder creates an instance and
- * applies the configured text, style, color and size.
+ * applies the configured text, style, color, size and red-dot description. The accessibility
+ * description is also rebuilt when the label text or the red-dot description changes.
  */
 package com.tencent.radio.discovery.ui;
 
@@ -30,6 +31,8 @@
 {
     private TextView tabText;
     private ImageView redPoint;
+    // Spoken text for the visible dot; null means the default string is used.
+    private String redPointDescription;
 
     public CustomRedPointTabView(Context context)
     {
@@ -89,6 +92,18 @@
     public void setTabText(String text)
     {
         this.tabText.setText(text);
+        updateTabDescription();
+    }
+
+    /**
+     * Sets what accessibility services speak for the red dot on this tab. The text is appended
+     * straight after the label, so it has to bring its own separator if one is wanted. Null
+     * restores the default description, an empty string makes the dot silent.
+     */
+    public void setRedPointDescription(String description)
+    {
+        this.redPointDescription = description;
+        updateTabDescription();
     }
 
     /**
@@ -125,16 +140,28 @@
     public boolean setRedPointVisible(int visible) {
         if(redPoint.getVisibility() != visible) {
             redPoint.setVisibility(visible);
-            if(visible != View.VISIBLE) {
-                tabText.setContentDescription(tabText.getText());
-            }else {
-                // The red-dot string is appended straight after the label text, with no separator
-                // added here.
-                tabText.setContentDescription(tabText.getText() + ResourceUtils.getString3(R.string.desc_tab_red_point));
-            }
+            updateTabDescription();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rebuilds the label's accessibility description from the current text, dot visibility and
+     * red-dot description.
+     */
+    private void updateTabDescription() {
+        if(redPoint.getVisibility() != View.VISIBLE) {
+            tabText.setContentDescription(tabText.getText());
+        }else {
+            String description = redPointDescription;
+            if(description == null) {
+                description = ResourceUtils.getString3(R.string.desc_tab_red_point);
+            }
+            // The red-dot string is appended straight after the label text, with no separator
+            // added here.
+            tabText.setContentDescription(tabText.getText() + description);
+        }
     }
 
     public static class Builder
@@ -145,6 +172,7 @@
         private ColorStateList textColor;
         private int textSize;
         private int typeface;
+        private String redPointDescription;
 
         public Builder(Context context)
         {
@@ -178,9 +206,24 @@
             return this;
         }
 
+        /**
+         * Spoken text for the red dot, see {@link CustomRedPointTabView#setRedPointDescription}.
+         * The default description is used when this is not set.
+         */
+        public Builder redPointDescription(String description)
+        {
+            redPointDescription = description;
+            return this;
+        }
+
         public CustomRedPointTabView build()
         {
             CustomRedPointTabView tabView = new CustomRedPointTabView(context);
+
+            if (redPointDescription != null)
+            {
+                tabView.setRedPointDescription(redPointDescription);
+            }
 
             if (tabText != null)
             {
